A ScreenDispatcher whose first or second value does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException thrown from invoke in the middle of composition, far from the code that built the dispatcher. Callers need an optional way to build a dispatcher that checks both values against what the chosen kind expects, and fails at once with a clear message. They also need a way to ask which types a kind expects. The existing constructor and invoke should behave exactly as they do today.

The dispatcher takes four things in its constructor: two untyped values, a change mask and a kind. It stores them without looking at them. All type knowledge lives in invoke. Each case casts first and second to whatever its composable wants, for example BoardState with LazyListState for kind 0, String with Function0 for kind 5, or NavEffectHolder with NavHostController for kind 13. The javadoc on kind already says so: arguments that do not match fail with ClassCastException when invoke runs, not at construction.

That is the weakness I want to address. invoke runs inside a Composer during recomposition. So a wrong pairing produced by some factory code only surfaces later, from inside the Compose runtime, and the stack trace points at this class rather than at whoever chose the arguments. Kinds 13 and 15 add a second failure mode. They call an instance method on first, so a null first gives a NullPointerException instead, again only at invoke time. Nothing in the class lets a caller find out, before composition, what a given kind needs.

I want to add an opt-in, checked way to construct the dispatcher. It is a static factory that takes the same four parameters in the same order as the constructor. It verifies first and second against the types the chosen kind will cast to, and throws IllegalArgumentException with a message naming the kind, the position, the expected type and the actual class. Alongside it I want two public static lookups, one for the first type and one for the second type of a kind. The factory uses them, and callers and tests can use them directly.

I am keeping the constructor untouched rather than making it validate. Callers that pass matching values today must keep working. But a constructor that starts throwing on values it used to accept is a behaviour change for anyone who builds a dispatcher speculatively and never invokes a given kind. An opt-in factory gives the early failure to whoever wants it and leaves everyone else alone. I also considered making the default branch throw for kinds past 18. I reject that, because the default branch is the path for ProvideAnimatedContentScope. Whatever kind value callers use for it today has to keep reaching it, and the existing comment states that every unmatched kind, negative or above 18, runs that branch.

So the type lookups must mirror that fall-through exactly. Any kind not in 0 to 18 maps to AnimatedContentScope for first and ComposableLambdaImpl for second, the same casts the default branch performs. Kinds 6 and 18 also take a ComposableLambdaImpl second, so they share the default arm of the second-type switch. Several kinds share a first type: BoardState for 0 and 1, Modifier for 2 and 16, MutableState for 11 and 14, Function0 for 12 and 17. The switches group those case labels together by shared type, which keeps the tables easy to compare against the casts.

Null handling needs care, because a Java cast of null succeeds. Today a null first or second for most kinds is simply passed on to the composable, and whether that is acceptable is the composable's business. The checked factory should therefore accept null wherever invoke's cast would, so it does not reject anything invoke would run. The exception is a null first for kinds 13 and 15. Those branches dereference first directly, so a null there can never succeed, and the factory rejects it with a message ending in "but got null". I will update the comment above case 13 to say that the checked path rejects this, since the comment currently only describes the NullPointerException.

For the check itself I use Class.isInstance. It handles interfaces such as State, Modifier, Function0 and Function1 as well as concrete classes, and it handles the array type NavTab[] for kind 9 correctly. For a non-null value, it returns false only where the cast in invoke would throw. That makes the factory's verdict match invoke's: anything isInstance accepts, the cast accepts. I do not check changed at all, because invoke only ORs the low bit into it and passes it through updateChangedFlags, and any int is valid there.

Take kind 5 with first set to the Integer 42 and second set to a Function0. Under the present lines the constructor returns normally. The failure only comes when the Compose runtime calls invoke: the cast to String throws ClassCastException from inside composition. Under the new lines, calling the checked factory with the same arguments throws IllegalArgumentException immediately, with the message "kind 5 expects first of type java.lang.String but got java.lang.Integer". Calling the plain constructor still behaves exactly as before.

Second example: kind 13 with a null first and a NavHostController second. Today construction succeeds and invoke throws NullPointerException when it calls NavEffect on null. With the checked factory the call throws IllegalArgumentException with "kind 13 expects first of type nav.NavEffectHolder but got null". For kind 25 with an AnimatedContentScope and a ComposableLambdaImpl, both paths accept the values. The lookup reports AnimatedContentScope and ComposableLambdaImpl, matching the default branch that invoke would take.

No new imports are needed. Every class referenced by the lookups is already imported, because invoke casts to each of them. The header comment and the field javadocs need a sentence each so they no longer imply that construction can never reject arguments. The javadoc on kind also needs a sentence, since its claim that mismatches fail only at invoke time becomes true only of the constructor.

A test should pin down several things. For every kind from 0 to 18, plus a negative kind and one above 18, the lookups should return the class that the matching branch casts to. The checked factory should accept correctly typed values and nulls for kinds other than 13 and 15. It should reject a wrongly typed first and a wrongly typed second with IllegalArgumentException and the documented message. It should reject a null first for kinds 13 and 15. It should return a dispatcher whose fields equal the arguments passed. A last case should confirm that the constructor still accepts mismatched values without throwing.

The main risk is the tables drifting away from the casts in invoke if a kind is added or changed later. I will put a short note in the lookup javadoc that the lookups follow invoke's casts, so whoever edits one sees that the other needs the same change.

@@ -4,7 +4,8 @@
  * types the chosen composable expects and calls it with the given Composer. Kinds 0 to 18 each
  * have their own case, and every other value falls to the default branch. Each branch returns Unit
  * and sets the lowest bit of the stored mask before updateChangedFlags, so changed 4 is passed on
- * as 5.
+ * as 5. The constructor accepts any values; the static checked factory instead verifies them
+ * against the kind up front and throws IllegalArgumentException on a mismatch.
  */
 package app.jigsaw.ui2;
 
@@ -55,14 +56,15 @@
 public final class ScreenDispatcher implements Function2 {
     /**
      * Untyped first argument whose real type is fixed by kind, for example BoardState for kinds 0
-     * and 1, Modifier for 2 and 16, and String for 5.
+     * and 1, Modifier for 2 and 16, and String for 5. expectedFirstType reports it for any kind.
      */
     public final Object first;
     public final Object second;
     public final int changed;
     /**
      * Selects the branch in invoke and with it how first and second are cast; arguments that do
-     * not match their kind fail with ClassCastException when invoke runs, not at construction.
+     * not match their kind fail with ClassCastException when invoke runs, not at construction,
+     * unless the dispatcher is built through checked, which rejects them immediately.
      */
     public final int kind;
 
@@ -72,6 +74,30 @@
         this.first = firstValue;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but first checks first and second against the
+     * types that kind expects, so a mismatch fails here with IllegalArgumentException instead of
+     * with ClassCastException when invoke runs. Null values pass wherever the casts in invoke
+     * would let them through, except a null first for kinds 13 and 15, whose branches call a
+     * method on it.
+     */
+    public static ScreenDispatcher checked(Object first, Object second, int changed, int kind) {
+        Class<?> firstType = expectedFirstType(kind);
+        if (first == null ? (kind == 13 || kind == 15) : !firstType.isInstance(first)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "first", firstType, first));
+        }
+        Class<?> secondType = expectedSecondType(kind);
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "second", secondType, second));
+        }
+        return new ScreenDispatcher(first, second, changed, kind);
+    }
+
+    private static String describeMismatch(int kind, String position, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + kind + " expects " + position + " of type " + expected.getName() + " but got " + actualName;
     }
 
     @Override
@@ -156,7 +182,7 @@
                 return Unit.INSTANCE;
             // Kinds 13 and 15 call an instance method on first, a NavEffectHolder or a
             // DeepLinkHandler, with second as the NavHostController; a null first throws
-            // NullPointerException there.
+            // NullPointerException there, which is why checked rejects a null first for both.
             case 13:
                 num.intValue();
                 ((NavEffectHolder) this.first).NavEffect((NavHostController) this.second, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -195,4 +221,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Type that invoke casts first to for the given kind. Kinds outside 0 to 18 share the default
+     * branch and so expect an AnimatedContentScope. Keep in step with the casts in invoke.
+     */
+    public static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return BoardState.class;
+            case 2:
+            case 16:
+                return Modifier.class;
+            case 3:
+                return InfiniteTransition.TransitionAnimationState.class;
+            case 4:
+                return ListItemState.class;
+            case 5:
+                return String.class;
+            case 6:
+                return State.class;
+            case 7:
+                return JigsawIntentHandler.class;
+            case 8:
+                return BannerBean.class;
+            case 9:
+                return NavController.class;
+            case 10:
+                return ListHeaderState.class;
+            case 11:
+            case 14:
+                return MutableState.class;
+            case 12:
+            case 17:
+                return Function0.class;
+            case 13:
+                return NavEffectHolder.class;
+            case 15:
+                return DeepLinkHandler.class;
+            case 18:
+                return SharedTransitionScope.class;
+            default:
+                return AnimatedContentScope.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts second to for the given kind. Keep in step with the casts in invoke.
+     */
+    public static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+                return LazyListState.class;
+            case 1:
+                return SnapshotStateList.class;
+            case 2:
+                return PieceGroup.class;
+            case 3:
+            case 4:
+            case 8:
+                return Modifier.class;
+            case 5:
+            case 16:
+                return Function0.class;
+            case 7:
+            case 10:
+                return MutableState.class;
+            case 9:
+                return NavTab[].class;
+            case 11:
+            case 17:
+                return Function1.class;
+            case 12:
+                return MutableIntState.class;
+            case 13:
+            case 15:
+                return NavHostController.class;
+            case 14:
+                return BannerState.class;
+            default:
+                // Kinds 6 and 18 and every unmatched kind pass second on as the content lambda.
+                return ComposableLambdaImpl.class;
+        }
+    }
 }
